After a definition is created or stored, the object in memory no longer matches its row. It still carries the previous user and timestamp, although the write has just recorded new ones. A failed insert has the opposite fault: the object already holds a new ID for a row that was never written. Once create or store succeeds, the object should carry the ID, user and timestamp that were written. When either fails, its ID, user and timestamp should stay as they were. Callers that keep using the object need to trust these fields. What is written to the table must not change.

The trouble is in when and whether the object is told about a write. In create, the new ID goes onto the object straight after getTableNextID, before anything is bound or executed. The user and the write time get the reverse treatment: bindValues binds sysUserID and a fresh current time into the statement and then drops both, and its own comment admits that the object's SystemUserID and Timestamp are left as they were. So one field is set too early and two are never set at all.

Take an object loaded with user 7 and a timestamp of 09:00, which user 12 stores at 10:15. Today the row ends up with 12 and 10:15 while the object still says 7 and 09:00. Any code that shows who last changed the definition, or that compares the object's timestamp with the row before another write, works from wrong data. I expect such a comparison exists somewhere in the persistence layer, though that still has to be checked. With the new code the same object says 12 and 10:15 as soon as store returns.

The failure side matters as well. Suppose getTableNextID returns 41 and the insert then fails on a constraint. Today the object leaves create with ID 41, though no such row exists, so a caller that uses the ID to tell new definitions from saved ones would probably try to update it next. That update would match nothing and end in NO_DATA_FOUND, which hides the real cause. Assigning the ID only after stmt.execute() has returned leaves whatever ID the object had before, and a second attempt at create starts clean.

The write time has to be the very value that was bound. Calling System.currentTimeMillis() again after the statement would usually give a slightly later moment, and the object would then disagree with the row by a few milliseconds, which is worse than obviously stale because it is hard to spot. So create and store each take the time once, hand it to bindValues, and reuse it afterwards. Reading the row back would also work, but it costs another query per write for values already in hand.

I considered letting bindValues set the two fields itself, since it already has the object and both values. That would be shorter, but it runs before the statement does, so a failed write would leave the object claiming a user and time that never reached the table. That is the ID fault again in two more fields. A small helper called after success keeps binding free of side effects on the object and gives both write paths the same ending.

In store the right point is after the check on executeUpdate. A count of 0 still throws the same SQLException with NO_DATA_FOUND, and because the helper comes after that check, an object whose row has disappeared keeps its old user and timestamp. The parameter order does not move: the user and the time are still the last two values bound, and the index returned is still the one store uses for the ID. The stored data is therefore the same as before.

Two limits remain. If the surrounding transaction is rolled back after a successful statement, the object keeps the new values, since nothing at this level learns of the rollback; the early ID assignment has that limit today too. Also, if the TIMESTAMP column keeps less than millisecond precision, the object would hold a finer value than the row returns on a later load. The column's precision is worth checking before anyone relies on exact equality.

A test should pin down four cases. After create, the ID, user and timestamp on the object equal the parameters bound to the statement. After store, the user and timestamp do. When execute throws in create, all three fields keep their earlier values. When executeUpdate returns 0 in store, the exception still carries NO_DATA_FOUND and the user and timestamp are untouched. Comparing against the captured bound timestamp, not against the clock, is what would catch a second reading of the time. The header and the method comments must also state the new behaviour.

@@ -3,7 +3,9 @@
  * optional business unit, to BUPreWashDaysDefinition objects. create, store and loadInfo receive a
  * statement already prepared from the SQL texts the constructor sets. create and store share
  * bindValues, and loadInfo and getCollection share readDataIntoObject, so every path follows the
- * column order of FIELDS.
+ * column order of FIELDS. Once a write has succeeded, create and store put the written user and
+ * timestamp on the object, create the new ID as well; a failed write leaves these fields as they
+ * were.
  */
 package obvatia.dal.plant;
 
@@ -50,29 +52,39 @@
 
 	@Override
 	public long create(PreparedStatement stmt, BUPreWashDaysDefinition o, long sysUserID) throws Exception {
-		// The new ID is bound at 1 and stored on the object before the insert runs.
+		// The new ID is bound at 1; the object receives it only after the insert has run.
 		long id = getTableNextID(Transaction.getConnection(), "BUPREWASHDAYSDEFINITION");
-		o.setID(id);
+		java.sql.Timestamp writeTime = new java.sql.Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		int idx = 2;
 		// bindValues fills parameters 2 to 12; the index it returns is not needed here.
-		bindValues(stmt, idx, o, sysUserID);
+		bindValues(stmt, idx, o, sysUserID, writeTime);
 		stmt.execute();
+		// A failed insert does not get here, so the object never carries the ID of a missing row.
+		o.setID(id);
+		applyWriteInfo(o, sysUserID, writeTime);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, BUPreWashDaysDefinition o, long sysUserID) throws Exception {
-		int idx = bindValues(stmt, 1, o, sysUserID);
+		java.sql.Timestamp writeTime = new java.sql.Timestamp(System.currentTimeMillis());
+		int idx = bindValues(stmt, 1, o, sysUserID, writeTime);
 		stmt.setLong(idx, o.getID());
 		// An ID without a row surfaces as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// Only an update that reached its row changes the user and the timestamp of the object.
+		applyWriteInfo(o, sysUserID, writeTime);
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, BUPreWashDaysDefinition o, long sysUserID) throws SQLException {
+	/**
+	 * binds the value columns, then the user and the given write time, from idx on; the object
+	 * itself is not changed; @return the next index
+	 */
+	private int bindValues(PreparedStatement stmt, int idx, BUPreWashDaysDefinition o, long sysUserID,
+			java.sql.Timestamp writeTime) throws SQLException {
 		// Converting through getTime keeps the start date's time of day; a null start date is
 		// written as NULL.
 		stmt.setTimestamp(idx++, o.getStartDate() == null ? null : new java.sql.Timestamp(o.getStartDate().getTime()));
@@ -90,10 +102,18 @@
 			stmt.setLong(idx++, o.getBusinessUnit().getID());
 		}
 		stmt.setLong(idx++, sysUserID);
-		// The write time is bound fresh here, while the object's SystemUserID and Timestamp are
-		// left as they were.
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+		// The caller keeps the write time, to put the same value on the object after the write.
+		stmt.setTimestamp(idx++, writeTime);
 		return idx;
+	}
+
+	/**
+	 * puts the user and the timestamp of a successful write on the object; writeTime must be the
+	 * value that was bound, since a second look at the clock could differ from the row
+	 */
+	private void applyWriteInfo(BUPreWashDaysDefinition o, long sysUserID, java.sql.Timestamp writeTime) {
+		o.setSystemUserID(sysUserID);
+		o.setTimestamp(writeTime);
 	}
 
 	@Override
